The hotel history test only checks one page load after one simulated restart. If reading the history back from its table also writes rows, or loses them, no check here would notice, and that is what a user sees across repeated launches. When no removal alarm is scheduled, the test fails later with a bare count of zero that does not say why. I want the test to cover a finished stay staying in the history exactly once over more than one restart. It should also fail clearly at the point where no removal alarm gets fired.

The single test does everything in one method. It clears the `instance` field of ScheduleHistoryManager, books a stay by SMS with check-in a day ahead, and moves the system clock two days past check-in. It then walks the shadow alarm manager's scheduled alarms and sends every one whose saved intent carries the hotel removal action. After settling, it clears the singleton again and opens the all-schedule page through GuideActivity's deep link. It collects the texts under the decor view and expects the hotel name exactly twice, once for the card title and once for the hotel row.

That proves one thing: after one restart the page reads the finished stay from storage with its title. It says nothing about what happens the next time the history is loaded. A history manager that writes rows back into the table as it reads them, or that moves them somewhere the next load does not look, would pass this test. The user would still see the stay twice, or not at all, the second time they open the page. The comments already frame the scenario as "after a restart the history comes from its table", so a second restart is the natural next case to pin down.

The alarm loop has a quieter weakness. It sends whatever matches and carries on. If no alarm with the action "com.vivo.intelliengine.hotel_notification_rm" is scheduled, nothing is sent. The card never reaches history, and the failure only surfaces at the last line as "expected 2 but was 0". That reads like a rendering or storage problem, when the real cause is that the removal alarm was never scheduled. Counting the alarms sent and asserting that at least one was sent moves the failure to where it belongs and gives it a message. It tightens the test and loosens nothing.

To add a second case without copying forty lines, I pull the two halves of the current method into private helpers. endStay does the reset, the SMS, the clock move, the alarm firing and the settle. openScheduleHistory builds GuideActivity from the deep link, builds ScheduleAllActivity from the intent it started, settles, and returns the collected texts. Both declare throws Exception, as the test method does today. PendingIntent.send throws a checked exception, and I would rather not guess whether settle or collect declare any. The hotel name is used in the SMS card and in all three frequency assertions, so it becomes a constant next to the rule. The SMS body text stays the literal it is.

I considered a case for a stay that is not over yet, where the hotel should be absent from the history. That depends on whether the all-schedule page also lists upcoming cards under the HOTEL tab, and nothing here shows that. A second restart reuses exactly the path the existing test already trusts, so its expectation follows from the current one. A case with two separate bookings has a similar problem: I do not know what the first argument 3 to receive means, so sending two SMS with it could be invalid. The restart case avoids that.

The existing test keeps its meaning. It still clears the singleton once at the start (inside endStay) and once before the page opens, and still expects a frequency of 2. The new test, aStayThatIsOverShowsOnceAfterEveryRestart, runs endStay, clears the singleton, opens the page and expects 2. It then clears the singleton again, opens a fresh page through the same deep link, and expects 2 again. The first page activity stays alive while the second is built. That is harmless, because each collect call works on its own decor view and a fresh list.

Take the case where the alarm is scheduled and the history table behaves. The present code yields 2 for the single load. With the new code both tests see sent of at least 1, and the restart test sees 2 and then 2. If loading the history re-inserted the row, the present test would still see 2, because it loads only once. The new test would see 2 and then 4 and fail on the second assertion. If the removal alarm is missing, the present code fails with "expected 2 but was 0". The new code fails earlier with "no hotel removal alarm was scheduled".

Two comments have to follow the code. The file's header block says the singleton is cleared "both at the start and again before the page opens". Now it is cleared before each opening, and the header should say that a second opening checks that reading the history back does not add to it. The class javadoc gains the point that the stay is read back once however often the process restarts. The comments inside the moved code stay as they were, because they still describe the same steps.

What the tests pin down is this. A finished stay appears exactly twice on the page after the first restart and after the second. The card's removal alarm is actually scheduled and fired before any of that is checked. The assertion message is plain text, and the alarm action string stays the same literal as before.

@@ -2,12 +2,14 @@
  * Feeds a hotel booking SMS through the SMS card path, moves the clock past the stay, fires the
  * card's removal alarm by hand, and then opens the all-schedule page through the guide deep link
  * and counts how often the hotel name appears in its views. ScheduleHistoryManager's singleton is
- * cleared both at the start and again before the page opens, so the page has to load its history
- * from storage rather than from memory.
+ * cleared at the start and again before each time the page opens, so the page has to load its
+ * history from storage rather than from memory; opening it a second time checks that reading the
+ * history back neither loses the stay nor adds it again.
  */
 package com.vivo.assistant.services.scene.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Hotel history: once the stay is over, the hotel card moves to the all-schedule page's history, which after a restart reads it back from its table with its title. */
+/** Hotel history: once the stay is over, the hotel card moves to the all-schedule page's history, which after a restart reads it back from its table with its title, once however often it restarts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h2400dp", instrumentedPackages = "com.vivo.assistant.services.scene.hotel")
@@ -47,27 +49,56 @@
     @Rule
     public final AppProcessRule process = new AppProcessRule();
 
+    private static final String HOTEL = "如家酒店(北京西站店)";
+
     @Test
     public void aStayThatIsOverShowsInTheScheduleHistory() throws Exception {
+        endStay();
+        // after a restart the history comes from its table
+        ReflectionHelpers.setStaticField(ScheduleHistoryManager.class, "instance", null);
+        // the card's title and its hotel row
+        assertEquals(2, Collections.frequency(openScheduleHistory(), HOTEL));
+    }
+
+    @Test
+    public void aStayThatIsOverShowsOnceAfterEveryRestart() throws Exception {
+        endStay();
+        ReflectionHelpers.setStaticField(ScheduleHistoryManager.class, "instance", null);
+        assertEquals(2, Collections.frequency(openScheduleHistory(), HOTEL));
+        // A second restart reads the same table again; loading it the first time must neither
+        // have dropped the stay nor written it back a second time.
+        ReflectionHelpers.setStaticField(ScheduleHistoryManager.class, "instance", null);
+        assertEquals(2, Collections.frequency(openScheduleHistory(), HOTEL));
+    }
+
+    /** Books the stay by SMS, moves the clock two days past check-in and fires the card's removal alarm. */
+    private static void endStay() throws Exception {
         ReflectionHelpers.setStaticField(ScheduleHistoryManager.class, "instance", null);
         // Check-in is one day from now, so the stay has not started when the SMS arrives.
         long checkIn = System.currentTimeMillis() + 24 * 3600 * 1000L;
-        SmsAiCardReceiverTest.receive(3, SmsAiCardReceiverTest.hotel("如家酒店(北京西站店)", checkIn), "【如家】您已预订如家酒店(北京西站店)，明天入住");
+        SmsAiCardReceiverTest.receive(3, SmsAiCardReceiverTest.hotel(HOTEL, checkIn), "【如家】您已预订如家酒店(北京西站店)，明天入住");
         // two days on, the card's removal alarm goes off
         SystemClock.setCurrentTimeMillis(checkIn + 2 * 24 * 3600 * 1000L);
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's alarm manager does not fire alarms as the clock moves, so each scheduled
         // alarm whose intent carries the removal action is sent directly.
+        int sent = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (alarm.operation != null && "com.vivo.intelliengine.hotel_notification_rm".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 alarm.operation.send();
+                sent++;
             }
         }
+        // Without a removal alarm the card never reaches history, and a missing title later
+        // would not say why.
+        assertTrue("no hotel removal alarm was scheduled", sent > 0);
         // Runs the work the removal posted, which moves the card into history, before the
         // in-memory state is dropped.
         SmsAiCardReceiverTest.settle();
-        // after a restart the history comes from its table
-        ReflectionHelpers.setStaticField(ScheduleHistoryManager.class, "instance", null);
+    }
+
+    /** Opens the all-schedule page on its hotel tab through the guide deep link and returns the texts it shows. */
+    private static List<String> openScheduleHistory() throws Exception {
         // GuideActivity handles the deep link by starting another activity; to=scheduleall and
         // parm=HOTEL pick the page and its tab.
         Activity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(Intent.ACTION_VIEW,
@@ -80,7 +111,6 @@
         List<String> shown = new ArrayList<>();
         // Gathers the texts shown anywhere under the page's root view into the list.
         SmsAiCardReceiverTest.collect(page.getWindow().getDecorView(), shown);
-        // the card's title and its hotel row
-        assertEquals(2, Collections.frequency(shown, "如家酒店(北京西站店)"));
+        return shown;
     }
 }
